The radial gradient falls apart when the shape's bounding box is flat in one direction, as with a stroked straight horizontal or vertical line. One semi-axis of the gradient ellipse is then zero, and the distance ratio comes out as NaN or Infinity. Such lines are painted in arbitrary flat colours, often with one row or column coloured differently from the rest. Very thin boxes also produce ratios too large for repeat and reflect to fold correctly. Every pixel should get a finite, meaningful ratio, and ordinary ellipses should render exactly as they do now.

The distance ratio comes from radialParameter. Unless the radius is zero, it handles two cases. On the vertical axis (x == 0) it returns the absolute vertical offset over radiusY. Everywhere else it intersects the line through the centre and the pixel with the ellipse edge, using slope m and intercept b. It takes the negative-x root fX, derives fY, and returns the square root of the pixel's squared distance over the edge point's squared distance. For a proper ellipse this is correct, and the comment's example checks out: semi-axes 10 and point (3,4) give edge point (-6,-8) and ratio 5/10 = 0.5.

The trouble starts when the transformed bounding box has zero width or zero height. The constructor sets radiusX to the width times radius and radiusY to the height times radius, so one of them is then exactly zero. Java2D hands a paint the bounds of the primitive being drawn, so a stroked straight horizontal or vertical line probably arrives with such a box.

Take a horizontal line from (10,20) to (110,20) with a gradient centred at (0.5,0.5) and radius 0.5. The box is 100 by 0, the centre is (60,20), radiusX is 50 and radiusY is 0.

For pixel (85,20) the offsets are x = 25 and y = 0. Then m is 0, b is 0, A is radiusYSquared plus radiusXSquared times 0, which is 0, and B is 0. The root becomes 0/0, so the method returns NaN. NaN fails both the `t < startOffset` and `t > endOffset` tests in the fill routines, so colorAt runs with NaN, and `(int)NaN` selects colour index 0.

For pixel (85,21) the offsets are x = 25 and y = 1. A is no longer zero, but the discriminant term carries radiusYSquared and b, both of which vanish. The edge point collapses onto the centre, up to rounding, and the ratio becomes Infinity or something enormous. Pad mode paints that the end colour.

So a stroked horizontal line gets the start colour along the row through the centre and the end colour on the rows beside it. It never gets a gradient.

A vertical line fails the mirror way. If the centre falls on a pixel column, that column takes the x == 0 branch and gets a proper y / radiusY gradient. Every neighbouring column has radiusXSquared zero, so fX and fY are zero up to rounding and the ratio is again infinite or enormous. In reflect mode an infinite ratio is worse still. `(int)Math.floor` saturates at Integer.MAX_VALUE, which is odd, so the fold flips t to minus infinity, which lands on the start colour, while repeat leaves it infinite and gives the end colour.

The line intersection is not needed at all. A point lies on the ellipse scaled by r exactly when x²/radiusX² + y²/radiusY² = r². So the ratio is simply the square root of x²/radiusX² + y²/radiusY². Working the existing formula through symbolically gives the same value, fX² + fY² = rx²·ry²·(1+m²)/A. With semi-axes 10 and point (3,4) the closed form gives sqrt(9/100 + 16/100) = 0.5, matching the old result. It also covers the vertical axis without a special branch.

I prefer this to patching the intersection code with extra guards. A guard would have to catch every route to a vanishing denominator: A being zero, the edge point collapsing, and b's rounding residue. The closed form has one division per axis, and I can make each of those safe once in the constructor.

The constructor will keep the squared semi-axes as it does now. It will also store their reciprocals, set to zero when an axis is zero, so a collapsed axis drops out of the sum instead of dividing by zero. That is also what the degenerate ellipse should mean. With height zero the ellipse becomes a band across the box, and the ratio is measured along the width alone: |x| / radiusX. In the example, pixels (85,20) and (85,21) both get sqrt(625/2500) = 0.5, which is what the line's length would lead one to expect.

When both reciprocals are zero the ellipse is a single point and there is no distance to measure. The existing rule for a zero radius already puts every pixel at the last stop's offset, so I fold that case into the same rule. The constructor computes one flag covering a zero radius or two collapsed axes, and radialParameter checks that flag instead of `radius == 0.0D`. The doubleRadiusXSquared field only served the removed B term, so it goes. The radius field stays, since the constructor still assigns it and derives the semi-axes from it.

One side effect is visible to callers. With a negative radius, the old x == 0 branch divided by a negative radiusY and returned a negative ratio on that column, while every other pixel worked with squares and came out positive. The closed form uses only the squares, so that column now matches its neighbours. Nothing else changes for a well-formed ellipse.

Boxes that are very thin but not flat create a second problem. Their ratios can grow beyond the int range. A box 1e-7 high with radius 0.5 has radiusY of 5e-8, so a pixel 150 rows away has a ratio of 3e9. fillRepeat subtracts `(int)Math.floor(t)`, which saturates at 2147483647, so a ratio of 3000000000.25 becomes roughly 852516353.25 and paints the end colour instead of folding to 0.25. fillReflect saturates the same way, and because MAX_VALUE is odd it flips t to a large negative number and paints the start colour.

Keeping the floor as a double fixes both. Repeat subtracts Math.floor(t) directly. Reflect keeps p as a double and tests `p % 2.0D == 1.0D`. For 3000000000.25 both now yield 0.25, since p is even. Beyond 2^53 every double is an even integer, so t folds to 0 without flipping, which is still finite and in range. Ordinary ratios fold exactly as before: 1.3 becomes 0.7 in reflect and 0.3 in repeat. fillPad needs no change, because its comparisons already handle any finite ratio.

The header comment and the semi-axis comment in the constructor need a sentence about flat boxes. The intersection comments go away with the code they describe, and the reflect comment gains a note on why p stays a double. The 5/10 example survives in the new radialParameter comment.

Tests should pin down several cases. A horizontal box of 100 by 0 with radius 0.5 should give symmetric ratios |x|/50 on every row. The matching vertical box should give the same in the other direction. A box flat both ways should give endOffset everywhere. A regular box should still give 0.5 at (3,4) for semi-axes 10. A ratio above Integer.MAX_VALUE should fold into 0..1 in both repeat and reflect. A negative radius should give the same colour on the centre column as on the columns beside it.

@@ -2,8 +2,10 @@
  * Fills rasters for a radial gradient whose center and radius are fractions of the shape's
  * transformed bounding box, so its shape is an ellipse stretched to the box. radialParameter turns
  * each pixel's offset from the center into a distance ratio, 0 at the center and 1 on the ellipse
- * edge. The pad, reflect or repeat routine folds that ratio and maps it to a color through
- * colorAt.
+ * edge. A box that is flat in one direction collapses the ellipse to a band, and the ratio is then
+ * measured along the other direction alone; a box flat in both directions, or a zero radius, puts
+ * every pixel at the last stop's offset. The pad, reflect or repeat routine folds that ratio and
+ * maps it to a color through colorAt.
  */
 package com.zalberio.graphics;
 
@@ -39,14 +41,24 @@
         startColor = sortedColorStops[0].getColor().getRGB();
         endColor = sortedColorStops[sortedColorStops.length - 1].getColor().getRGB();
 
-        // Semi-axes in device pixels; radius 0.5 on that box gives 50 and 20.
+        // Semi-axes in device pixels; radius 0.5 on that box gives 50 and 20. A box that is flat
+        // in one direction, such as the bounds of a straight horizontal or vertical line, gives a
+        // zero semi-axis there.
         radiusX = bbox.getWidth() * radius;
         radiusY = bbox.getHeight() * radius;
 
         radiusXSquared = radiusX * radiusX;
         radiusYSquared = radiusY * radiusY;
 
-        doubleRadiusXSquared = 2.0 * radiusXSquared;
+        // Reciprocals of the squared semi-axes, left at zero for a collapsed axis so that it
+        // drops out of the distance ratio instead of dividing by zero.
+        inverseRadiusXSquared = radiusXSquared > 0.0D ? 1.0D / radiusXSquared : 0.0D;
+        inverseRadiusYSquared = radiusYSquared > 0.0D ? 1.0D / radiusYSquared : 0.0D;
+
+        // A zero radius, or a box flat in both directions, shrinks the ellipse to a single point
+        // and leaves no distance to measure.
+        collapsed = radius == 0.0D
+                    || (inverseRadiusXSquared == 0.0D && inverseRadiusYSquared == 0.0D);
     }
 
     protected void fillPad(int pixels[], int pixelOffset, int scanlineSkip, int w, int h, int x, int y)
@@ -92,13 +104,14 @@
             for(int j = 0; j < w; j++)
             {
                 double t = radialParameter(stopX, stopY);
-                int p = (int)Math.floor(t);
+                double p = Math.floor(t);
 
                 t -= p;
                 // For t 1.3, p is 1, so t becomes 0.3 and is flipped to 0.7; even p leave it
-                // unflipped.
-                if(p % 2 == 1)
-                    t = 1.0 - t;
+                // unflipped. p stays a double so that ratios beyond the int range, which very
+                // thin boxes produce, still fold into 0..1.
+                if(p % 2.0D == 1.0D)
+                    t = 1.0D - t;
 
                 if(t < startOffset)
                     pixels[pixelOffset++] = startColor;
@@ -128,7 +141,8 @@
             for(int j = 0; j < w; j++)
             {
                 double t = radialParameter(stopX, stopY);
-                t -= (int)Math.floor(t);
+                // Floored as a double so that ratios beyond the int range still fold into 0..1.
+                t -= Math.floor(t);
 
                 if(t < startOffset)
                     pixels[pixelOffset++] = startColor;
@@ -156,38 +170,22 @@
 
     private double radialParameter(double x, double y)
     {
-        // A zero radius puts every pixel at the last stop's offset.
-        if( radius == 0.0D)
+        // A zero radius, or a box flat in both directions, puts every pixel at the last stop's
+        // offset.
+        if( collapsed)
         {
             return endOffset;
         }
 
-        // On the vertical axis the slope is undefined, so the ratio is the absolute vertical
-        // distance over the vertical semi-axis.
-        if( x == 0.0D)
-        {
-            if(y < 0.0D)
-                y = -y;
-
-            return y / radiusY;
-        }
-
-        // Intersects the line through the center and the point with the ellipse edge, taking the
-        // negative-x root; since the line passes through the origin, b is zero up to rounding.
-        // E.g. both semi-axes 10 and point (3,4) give edge point (-6,-8).
-        double m = y / x;
-        double b = y - m * x;
-
-        double A = radiusYSquared + radiusXSquared * m * m;
-        double B = doubleRadiusXSquared * m * b;
-
-        double fX = (-B - Math.sqrt(B * B - 4.0D * A * (radiusXSquared * (b * b - radiusYSquared)))) / (2.0D * A);
-
-        double fY = m * fX + b;
-
-        // Point distance over edge distance, 5/10 = 0.5 in that example; both roots lie equally
-        // far from the center, so the root choice does not change the result.
-        return Math.sqrt((x * x + y * y) / (fX * fX + fY * fY));
+        // The point lies on the ellipse scaled by the ratio r exactly when
+        // x^2 / radiusX^2 + y^2 / radiusY^2 = r^2, so the ratio follows directly. E.g. both
+        // semi-axes 10 and point (3,4) give sqrt(9/100 + 16/100) = 0.5; on the vertical axis it
+        // is the absolute vertical distance over the vertical semi-axis.
+        //
+        // A zero semi-axis contributes nothing, so the ratio is measured along the other axis
+        // alone: a box of height 0 and width 100 with radius 0.5 puts a pixel 25 to the side of
+        // the center at 0.5 in every row.
+        return Math.sqrt(x * x * inverseRadiusXSquared + y * y * inverseRadiusYSquared);
     }
 
     private Point2D center;
@@ -199,7 +197,9 @@
     private double radiusY;
     private double radiusXSquared;
     private double radiusYSquared;
-    private double doubleRadiusXSquared;
+    private double inverseRadiusXSquared;
+    private double inverseRadiusYSquared;
+    private boolean collapsed;
     private int startColor;
     private int endColor;
 }
